Clicks handled by this listener leave no trace in the device log. When the audio gallery button changes its icon but nothing plays, we cannot tell whether the player was missing, whether playback was meant to resume from a saved position, or which position the last pause stored. A listener set up with the wrong classId for its fragment is just as hard to diagnose. Please make each click, and each play or pause decision in the audio gallery, visible in logcat, with a missing player standing out as a warning. What the clicks do must not change.

One listener class serves several fragments, and onClick picks the action from classId. Nothing is written to the log when it does so. The audio gallery toggle is the hardest case to follow, because it makes several silent decisions: whether the player counts as playing, whether the saved position leads to a seek, and what position a pause stores. From the outside, all of that comes down to an icon that changes.

The most misleading case is the missing player. The condition `mediaPlayer == null || !mediaPlayer.isPlaying()` sends a null player into the play branch, and the comment there already says that only the button icon changes. The user sees the button react and hears nothing, and the log is empty. That deserves a warning rather than a debug line, because it is the one path where the interface and the player disagree. I leave the behaviour itself alone: whether the icon should change without a player is a separate question, and the need here is only to see it happen.

For the general entry line I log before the switch, ahead of any cast. The playlist branch casts the fragment straight to PlaylistBottomSheet, and the other branches presumably cast in the same way, so a listener built with a classId that does not match its fragment fails with a ClassCastException. Having the classId, a readable action name and the fragment in the line just before that failure shows the mismatch directly. The readable name comes from a small private method that mirrors the switch, with its default covering every value other than 0 and 1. The cost is that the two switches have to be kept in step, so a comment says so.

I concatenate the fragment itself instead of asking for its class. String concatenation handles null, so the log line cannot become a new place for a NullPointerException, and the usual Fragment string form should carry the class name anyway. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and the full name is 25.

In the play branch I log right after reading seekPosition and before seekTo() or start(). MediaPlayer can throw IllegalStateException from those calls when it is in the wrong state, and a message written afterwards would be lost in exactly the situation where it matters. For that reason the text says play is requested, not that playback has started. I considered catching the exception, logging it and rethrowing, but that only repeats the stack trace the crash already gives. I also make no extra call on the player for the sake of logging, since even a query can upset a player in a bad state; every value I print has already been read.

Take a saved position of 5000 with a player that is not playing. Today the click seeks to 5000 and leaves no trace; with the new lines it does the same and first writes "Audio toggle: play requested, seeking to 5000 ms". With a null player and the same 5000, today only the icon changes; afterwards the icon still changes, and a warning says there is no MediaPlayer and gives the saved position of 5000 ms.

On the pause side, the position is stored before pause() is called, and I log the stored value at that point. If getCurrentPosition() returns 0, the field holds 0 and the next play does not seek, because only positions above zero lead to one. That gets its own wording, so a later play line without a seek can be matched to the pause that caused it. A pause at 5000 writes the saved position of 5000 ms.

A test should pin down the warning for a null player, the seek wording at 5000 against the no-seek wording at 0, and the unchanged order of seekTo() and start(). Plain JVM tests that run this listener would need android.util.Log stubbed or shadowed; whether any exist still has to be checked. The messages contain only positions, the classId and the fragment's string form, and they are written once or twice per click, so volume is not a concern.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -18,6 +19,9 @@
 import playlist.PlaylistAction;
 
 public final class BaseFragmentClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BaseFragmentClick";
+
     // selects which fragment action this listener runs
     public final int classId;
     public final BaseFragment fragment;
@@ -27,8 +31,24 @@
         this.fragment = baseFragment;
     }
 
+    // Names the action behind classId for the log. Keep the cases in step with onClick().
+    private String describeAction() {
+        switch (this.classId) {
+            case 0:
+                return "playlist button";
+            case 1:
+                return "audio gallery toggle";
+            default:
+                return "profile share";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before any cast of the fragment, so that a classId that does not match its
+        // fragment shows up in the log ahead of the ClassCastException.
+        Log.d(TAG, "Click: " + describeAction() + " (classId=" + this.classId + "), fragment="
+                + this.fragment);
         switch (this.classId) {
             case 0:
                 PlaylistBottomSheet.Companion companion = PlaylistBottomSheet.Companion;
@@ -41,6 +61,17 @@
                 // call below is null-guarded, only the button icon changes in that case.
                 if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                     int i = audioGalleryListFragment.seekPosition;
+                    // Logged before seekTo() and start(), so the line is there even if one of
+                    // them throws.
+                    if (mediaPlayer == null) {
+                        Log.w(TAG, "Audio toggle: no MediaPlayer, only the icon changes (saved position "
+                                + i + " ms)");
+                    } else if (i > 0) {
+                        Log.d(TAG, "Audio toggle: play requested, seeking to " + i + " ms");
+                    } else {
+                        Log.d(TAG, "Audio toggle: play requested without a seek (saved position "
+                                + i + " ms)");
+                    }
                     // The player seeks only to a saved position above zero. For example, after a
                     // pause at 5000 ms the next click seeks to 5000 before start(); a saved 0 just
                     // starts the player from its current position.
@@ -62,6 +93,15 @@
                 MediaPlayer mediaPlayer4 = audioGalleryListFragment.mediaPlayer;
                 // The position is read before pause() so that the next click can seek back to it.
                 audioGalleryListFragment.seekPosition = mediaPlayer4 != null ? mediaPlayer4.getCurrentPosition() : 0;
+                int savedPosition = audioGalleryListFragment.seekPosition;
+                if (savedPosition > 0) {
+                    Log.d(TAG, "Audio toggle: pause requested, saved position " + savedPosition + " ms");
+                } else {
+                    // Only positions above zero are sought to, so this explains a later play
+                    // that is logged without a seek.
+                    Log.d(TAG, "Audio toggle: pause requested, saved position " + savedPosition
+                            + " ms, next play will not seek");
+                }
                 MediaPlayer mediaPlayer5 = audioGalleryListFragment.mediaPlayer;
                 if (mediaPlayer5 != null) {
                     mediaPlayer5.pause();
